The clan-matching intro can only be watched to its end. Once a run starts, the finish report arrives 1400 ms later, and a screen that wants to move on sooner has no way to ask for it. Restarting is no help, as it begins the wait again. Let the owner of the view skip a run in progress: the view goes straight to its finished look, and the listener promptly gets whatever it is still owed, namely the avatar request if not yet made, full progress, and the finish. Skipping with nothing running does nothing. Runs nobody skips behave as they do today.

The view has one entry point for playback, startAnim, and one way out, a runnable posted with a fixed delay of 1400 ms. That runnable is the only thing that calls onAnimFinish. Whoever owns the view can therefore begin a run but cannot bring it to a close. Calling startAnim again replaces the run and starts a fresh wait, which is the opposite of what an impatient screen needs.

ClanMatchingFragment implements the listener, holds several of these views and starts a second one from a runnable after the first. The finish report is probably what moves its sequence along, so a skip has to keep that report. Simply stopping the animator and staying silent would leave such an owner waiting for a callback that never comes.

So I want skipping to mean "arrive at the end now", with the same obligations as a natural end. A run owes its listener one avatar request, a progress value of 1.0 and a finish. When skipAnim returns, all three have been delivered, unless a listener restarts the view in the middle, which I come to below.

The tempting short version is to call end() on the ValueAnimator and let the existing handlers do the reporting. I decide against it because the finish arrives 300 ms after the animator's 1100 ms are over. In that gap the run is still unfinished from the listener's point of view, yet the animator has already ended, and the platform's end() on an animator that is not started starts it and ends it again. It would also push a last frame through the update listener, which is more machinery than a skip needs.

Instead skipAnim detaches the animator's listeners, cancels it and makes the reports itself. Cancelling with the handlers still attached would send 1.0 from both the cancel and the end handler. With them gone, the reports made in skipAnim are the only ones, and their order is readable in one place.

The avatar request has to stay at one per run, and that is tracked by loadAvatar, a local AtomicBoolean captured by the anonymous listeners. skipAnim needs to see the same flag. Turning it into a plain boolean field is simpler on the surface, but it loses something: if a listener restarts the view from a callback of the old run, the old handler would then read the new run's cleared flag and request an avatar too early. I keep a fresh AtomicBoolean per run and let a field, runLoadAvatar, point at the current one.

With a fourth place needing "request it if nobody has", the check, set and notify sequence deserves a name. The update listener, the end handler and the cancel handler each spell it out today. requestClanAvatar takes the flag and uses compareAndSet, so the first caller wins and later ones do nothing. As before, the flag is set even when no listener is attached.

Take a skip while cur is 0.33, which is progress 0.3. The present code offers nothing here: the avatar request waits until cur passes 0.55, and onAnimFinish waits for the 1400 ms mark. With skipAnim, the flag is still false, so the listener gets onLoadClanAvatar, then onAnimUpdate with 1.0, then onAnimFinish, all inside the one call. The order matches a natural run, where the avatar request precedes full progress.

Take another skip 1200 ms after the start, when the animator has normally finished. The flag is already true, so no second avatar request goes out. The listener sees 1.0 once more and then the finish, about 200 ms earlier than the posted runnable would have delivered it. Repeating 1.0 is harmless for a progress value, and I prefer it to yet another piece of state.

Knowing whether there is a run to skip takes a flag of its own, animRunning. It turns true once the finish runnable is posted and false when that runnable runs, before the listener is told. That ordering lets a listener call startAnim from onAnimFinish without the new run being marked as over. startAnim clears it as well, so a skip requested while startAnim is still working, for instance from onLoadClanDetail, is ignored. Honouring it there would finish a run whose animator is about to start and whose runnable is about to be posted.

Callbacks can also call back into the view, and two cases matter. If a listener skips from onLoadClanAvatar during an animator frame, control returns to that frame, which would go on to report its stale progress after the finish. A second flag, animSkipped, lets the frame stop right after the avatar request. If a listener calls startAnim from one of the reports skipAnim makes, the skipped run has been replaced, and the rest of its reports should be dropped just as a pending finish is dropped on restart. startAnim resets animSkipped, and skipAnim checks it before each later report.

The visuals need settling too, since no further frames will come. Both clan images go to alpha 0 with a rotation of 10 degrees. The Lottie view is cancelled, made visible and set to progress 1.0, which also covers a skip that comes before it was ever shown. These are calls I can make without asking anything new of LottieBaseView.

For existing callers nothing moves. The listener interface keeps its four methods, the 1400 ms delay stays, and the new early return in the update listener can only trigger once someone has skipped. An owner that staggers its views should know that skipping one whose start is still pending does nothing, and that the later start plays in full; cancelling its own pending start remains its job. The class comment says onAnimFinish comes from the delayed runnable, so it has to mention the early route as well.

Tests should pin down the sequence for a skip before the 0.55 threshold, namely one avatar request, 1.0 and one finish, and that nothing more arrives after the 1400 ms mark. Next come a skip between 1100 and 1400 ms with no second avatar request, a skip before any start or after the finish with no callbacks at all, and a second skip made from inside a callback. Skipping from onLoadClanAvatar should show no progress below 1.0 after the finish. Finally, a restart from that callback should leave the new run with its own single finish.

@@ -4,7 +4,9 @@
  * OnLoadClanAvatarListener. It calls onLoadClanDetail before the animator starts and
  * onLoadClanAvatar once per run. It sends 0-to-1 progress through onAnimUpdate on every frame, and
  * onAnimFinish comes from a runnable posted 1400 ms after start. Each startAnim call first tears
- * down the previous run's animator and pending finish callback.
+ * down the previous run's animator and pending finish callback. skipAnim ends a run early: it shows
+ * the finished look and makes the reports still owed, onAnimFinish included, without waiting for
+ * the 1400 ms to pass.
  */
 package com.talvavia.snake.online.main.ui.dialog.clanMatching;
 
@@ -31,6 +33,14 @@
     ImageView clanPicOne;
     ValueAnimator valueAnimator;
 
+    // True from the end of startAnim until the run's finish is reported, i.e. while it can be
+    // skipped.
+    private boolean animRunning;
+    // True once the latest run has been skipped; the next startAnim clears it.
+    private boolean animSkipped;
+    // The avatar flag of the latest run, shared with that run's animator listeners.
+    private AtomicBoolean runLoadAvatar;
+
     public ClanMatchingClanAnimView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
@@ -80,6 +90,10 @@
         // the avatar request happen once each.
         AtomicBoolean startedLottie = new AtomicBoolean();
         AtomicBoolean loadAvatar = new AtomicBoolean();
+        // skipAnim reaches the avatar flag of this run through the field.
+        runLoadAvatar = loadAvatar;
+        animRunning = false;
+        animSkipped = false;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,10 +138,12 @@
                 }
 
                 // The avatar request fires the first time cur passes 0.55, half of the 1.1 range.
-                if (Float.compare(cur, 0.55f) > 0 && !loadAvatar.get()) {
-                    loadAvatar.set(true);
-                    if (onLoadClanAvatarListener != null) {
-                        onLoadClanAvatarListener.onLoadClanAvatar(ClanMatchingClanAnimView.this);
+                if (Float.compare(cur, 0.55f) > 0) {
+                    requestClanAvatar(loadAvatar);
+                    // The listener may have skipped the run from inside that call. The finish is
+                    // then already reported, and this frame's progress would come after it.
+                    if (animSkipped) {
+                        return;
                     }
                 }
 
@@ -153,12 +169,7 @@
                     onLoadClanAvatarListener.onAnimUpdate(1.0f, ClanMatchingClanAnimView.this);
                 }
 
-                if (!loadAvatar.get()) {
-                    loadAvatar.set(true);
-                    if (onLoadClanAvatarListener != null) {
-                        onLoadClanAvatarListener.onLoadClanAvatar(ClanMatchingClanAnimView.this);
-                    }
-                }
+                requestClanAvatar(loadAvatar);
             }
 
             @Override
@@ -167,12 +178,7 @@
                     onLoadClanAvatarListener.onAnimUpdate(1.0f, ClanMatchingClanAnimView.this);
                 }
 
-                if (!loadAvatar.get()) {
-                    loadAvatar.set(true);
-                    if (onLoadClanAvatarListener != null) {
-                        onLoadClanAvatarListener.onLoadClanAvatar(ClanMatchingClanAnimView.this);
-                    }
-                }
+                requestClanAvatar(loadAvatar);
             }
 
             @Override
@@ -191,11 +197,60 @@
 
         // 1400 ms is 300 ms past the animator's 1100 ms duration.
         postDelayed(animFinishRunnable, 1400);
+        animRunning = true;
+    }
+
+    /**
+     * Takes the current run straight to its end. The listener gets onLoadClanAvatar if this run has
+     * not asked for it yet, then onAnimUpdate with 1.0, then onAnimFinish, all before this returns.
+     * Does nothing when no run is in progress or while startAnim is still executing.
+     */
+    public void skipAnim() {
+        if (!animRunning) {
+            return;
+        }
+        // Cleared before any callback, so a listener that skips again from inside one is ignored.
+        animRunning = false;
+        animSkipped = true;
+
+        removeCallbacks(animFinishRunnable);
+        // Listeners are removed before cancel, so the reports below are the only ones made.
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+
+        // The images take the pose of the animator's last frame, and the Lottie view its last one.
+        clanPicZero.setAlpha(0.0f);
+        clanPicZero.setRotation(10.0f);
+        clanPicOne.setAlpha(0.0f);
+        clanPicOne.setRotation(10.0f);
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setVisibility(VISIBLE);
+        lottieAnimationView.setProgress(1.0f);
+
+        requestClanAvatar(runLoadAvatar);
+        // A listener that calls startAnim from one of these callbacks replaces the skipped run and
+        // clears animSkipped; the remaining reports are then dropped.
+        if (animSkipped && onLoadClanAvatarListener != null) {
+            onLoadClanAvatarListener.onAnimUpdate(1.0f, this);
+        }
+        if (animSkipped) {
+            animFinishRunnable.run();
+        }
+    }
+
+    // Asks for the avatar unless the run that owns the flag has already done so.
+    private void requestClanAvatar(AtomicBoolean loadAvatar) {
+        if (loadAvatar.compareAndSet(false, true) && onLoadClanAvatarListener != null) {
+            onLoadClanAvatarListener.onLoadClanAvatar(this);
+        }
     }
 
     Runnable animFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a listener may call startAnim from onAnimFinish.
+            animRunning = false;
             if (onLoadClanAvatarListener != null) {
                 onLoadClanAvatarListener.onAnimFinish(ClanMatchingClanAnimView.this);
             }
